The empty view on the list screen always accepts clicks and asks the fragment to check the network, and nothing can turn that off. A screen that shows a final "nothing here" state needs to disable this retry click, and turn it back on later, without rebuilding the binding.

Today `executeBindings` copies `dirtyFlags` under the lock and clears it. When bit 2 is set, it attaches `retryClickListener` to `emptyView`, with no condition. Bit 2 is set on construction and by every `invalidateAll`, so the empty view is clickable for the whole life of the binding. The only way to quiet it is to leave the fragment unset, and then the view still looks clickable and swallows clicks silently. The fragment variable is not a switch for this, because it also carries the network check.

I want a boolean option, on by default, with a public `setRetryEnabled` setter. The setter writes the field and ORs bit 2 into `dirtyFlags` under the same lock, then calls `requestRebind()`, the same way `setVariable` does. In `executeBindings`, the option is read inside the existing synchronized block, so it matches the flags it is applied with. The existing bit-2 branch then attaches the listener or null, followed by `setClickable(enabled)`. The order matters: `setOnClickListener` makes a view clickable, so `setClickable` has to come after it to really turn clicks off. I could check the option inside `onClick` instead. That would leave the view clickable, with ripple and accessibility announcing an action that does nothing, so removing the listener is better.

Reusing bit 2 instead of a new bit keeps the header remark true: bit 2 is still the only bit acted on. `invalidateAll` replaces the bits with 2, but it does not touch the field, so a full invalidation keeps the option.

Example: on a new binding the flags are 2 and the option is true, so the listener is attached and the view is clickable, the same as now. After `setRetryEnabled(false)` the next pass sees flags 2 and false. The listener becomes null, the view is not clickable, and `isNetworkAvailable` is never reached. A later `setVariable(5, fragment)` marks only bit 1, so the view stays disabled. A test should pin down both states and a round trip back to true.

@@ -24,6 +24,8 @@
     public final EmptyView emptyView;
     public final ClickListener retryClickListener;
     public long dirtyFlags;
+    /** Whether a click on the empty view asks the fragment to check the network; guarded by this. */
+    private boolean retryEnabled = true;
     /**
      * The recycler view is found by id into slot 2, and the frame with the empty_view id into slot
      * 3. Slots 0 and 1 are the root frame and the EmptyView.
@@ -92,17 +94,32 @@
         return false;
     }
 
+    /**
+     * Turns the retry click on the empty view on or off; it is on by default. When off, the empty
+     * view takes no clicks and the fragment is not asked to check the network.
+     */
+    public final void setRetryEnabled(boolean enabled) {
+        synchronized (this) {
+            this.retryEnabled = enabled;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.retryEnabled;
         }
-        // The listener is attached on the first pass and after each full invalidation, but not
-        // when only the fragment changes.
+        // The listener is attached on the first pass, after each full invalidation and after each
+        // change of the retry option, but not when only the fragment changes.
         if ((flags & 2) != 0) {
-            this.emptyView.setOnClickListener(this.retryClickListener);
+            this.emptyView.setOnClickListener(enabled ? this.retryClickListener : null);
+            this.emptyView.setClickable(enabled);
         }
     }
 
